The default marker in the account list only ever follows the flag each entry arrived with. A screen where the user picks another default account cannot show that choice without altering the account data itself. Let the screen say which account's row carries the marker, and go back to the entries' own flags when it wants. Lists where nothing is chosen must look as they do now.

When a row is bound, the marker depends on one thing: entry.isDefault decides between VISIBLE and INVISIBLE for holder.defaultCheck. That suits a list that is only displayed, but the account screen is about choosing a default. If the user picks another one, the adapter can only show it if somebody rewrites the flag on two entries, the old default and the new one, and then asks for a redraw. Those entries probably mirror what the server reports, so flipping them early means undoing both if the change is refused.

I prefer to keep the choice in the adapter, beside the context, as a display override. setDefaultAccount takes an AccountEntry, remembers it and calls notifyDataSetChanged so that attached rows are bound again. Passing null drops the choice. The isDefault flags are never written, so falling back after a refusal is a single call. Remembering a row position instead would be simpler, but a position goes stale as soon as entries are inserted, removed or sorted, and the marker would then sit on the wrong account.

The decision moves into showsDefaultMarker, which finds the chosen entry with getPosition and compares that with the row being bound. Take three entries where only the second is flagged. Today position 1 is VISIBLE and positions 0 and 2 are INVISIBLE, whatever the user does. After setDefaultAccount with the third entry, getPosition gives 2, so position 2 is VISIBLE and position 1 turns INVISIBLE. After setDefaultAccount(null) the marker is back on position 1. Because both visibilities are still set explicitly, a recycled row cannot keep an old marker.

The awkward case is a chosen entry that is not in the list, for instance after the list is cleared and filled with fresh objects. getPosition then returns -1, and I let the flags decide again, since a list with no marker at all would be worse. getPosition matches with equals, so whether a reloaded copy of the same account still counts as chosen depends on how AccountEntry defines equality, which still has to be checked. Comparing positions also means that two equal entries give one marker, on the first of them. The lookup walks the list on each bind, which is harmless for a handful of accounts.

DefaultPayAccountActivity builds the adapter with a context and fills it through addAccounts; neither call needs to change, and with no choice made the helper simply returns entry.isDefault. Tests should pin that untouched case, the move from the second row to the third, the return after null, and the fallback when the chosen entry is absent. They should also confirm that isDefault on the entries keeps its value throughout.

@@ -34,6 +34,12 @@
     private Context context;
 
     /**
+     * Entry whose row shows the default marker in place of the flagged one; null leaves the marker
+     * to each entry's isDefault.
+     */
+    private AccountEntry defaultAccount;
+
+    /**
      * Filled once when a row is inflated and read back through getTag when the row is recycled.
      */
     public static class AccountViewHolder {
@@ -51,6 +57,27 @@
         // no items.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Moves the default marker to the row of the given entry and refreshes the list. The entries
+     * themselves are not modified; null returns the marker to the entries flagged isDefault.
+     */
+    public void setDefaultAccount(AccountEntry entry) {
+        defaultAccount = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entry wins while it is in the list; without one, or once it has left the list,
+     * the entry's own flag decides.
+     */
+    private boolean showsDefaultMarker(int position, AccountEntry entry) {
+        int chosenPosition = defaultAccount == null ? -1 : getPosition(defaultAccount);
+        if (chosenPosition < 0) {
+            return entry.isDefault;
+        }
+        return position == chosenPosition;
     }
 
     /**
@@ -120,7 +147,7 @@
                 holder.modifyView.setVisibility(View.GONE);
             }
             //select
-            if (entry.isDefault) {
+            if (showsDefaultMarker(position, entry)) {
                 // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
                 // layout whether or not they are the default.
                 holder.defaultCheck.setVisibility(View.VISIBLE);
